When a team member's details cannot be loaded, the page only flashes a toast. The fields stay unfilled, nothing says why, and the only way to try again is to leave and reopen the page.

The page should recover by itself. While waiting, it should show neutral placeholders. After a failure it should keep the reason visible and let the user load again by tapping the avatar or the name line. If the request itself failed, returning to the page should also try again; a refusal by the server should wait for a tap. Existing toasts and successfully loaded pages stay as they are.

The page makes one request for its details, and the outcome is handled in two callbacks. In `onSuccess`, a meta code of 200 leads to `showMemberInfo`; any other code leads to `ToastUtil.showToast(result.meta.msg)` and nothing more. In `onFailure`, the loading dialog is dismissed and `connected_error` is shown as a toast. Neither bad path touches a view, and the comment in `onSuccess` says as much: the views stay unfilled.

The cause is that the activity keeps no record of how the request ended. Once the toast fades, a page whose request was refused, a page whose connection dropped and a page still waiting for its answer are the same to the code. With no such record there is nothing for a retry to hang on, so I need a small load state first and the visible behaviour on top of it.

I want four states, not a boolean. `LOADING` and `LOADED` are obvious. The two bad endings deserve separate names because they call for different treatment. A request that never got a usable answer may well succeed a minute later, typically after the user has gone off to switch the network on. A non-200 answer is a decision by the server, and repeating it unasked each time the user comes back would most likely produce the same toast again. So `FAILED` is repeated on return, while `REFUSED` waits for a tap.

The place to show the problem matters. A dialog with retry and close buttons would work, but it blocks the page, needs its own cleanup when the activity goes away, and adds a second dialog next to `loadingDialog`. A dedicated error panel would need a layout change. The header already has what I need: the name line can carry the invitation to reload, and the mobile line under it can carry the reason. Both are written again by `showMemberInfo`, so a later success replaces them without special cleanup.

For the tap I set listeners in code and do not add another `@OnClick`. The view binding class already calls `onViewClicked` on its target, and I want that relationship to stay exactly as it is. A plain listener also lets me switch the reload on only after a bad ending. `setOnClickListener` makes a view clickable even when it is given null, so the method that switches reloading off also has to call `setClickable(false)`; otherwise the avatar and the name would go on swallowing taps on a page that loaded normally.

Placeholders belong at the start of every request, in `loadMemberInfo`, not in the failure path. Then the first load and each reload begin from the same picture, and a bad ending only has to change the name line, the mobile line and the listeners. The counts and times show two dashes, which cannot be mistaken for a real zero. The avatar takes `ic_member_def`, which `showMemberInfo` already uses as its Glide placeholder. I leave the role image alone, since there is no neutral image for it among the resources used here.

The two time lines need care, because each joins a label prefix to a value through `String.format`. If the placeholder code repeated those literals, the two copies could drift apart. I move the formats into constants and use them in both places. The characters are the same, so a delivered register time or last login time produces the same text as before.

Take a dropped connection. Under the present lines, `onFailure` dismisses the dialog and toasts `connected_error`, and the name, times and counts keep whatever they held before. Under the new lines the toast still appears, the seven counts read "--", the name line says that loading failed and can be tapped, and the `connected_error` text stays on the mobile line. Leaving the page and coming back runs `onRestart`, which finds `FAILED` and sends the request again.

Now take an answer with meta code 500 and the message "busy". Today "busy" appears as a toast and is gone. Afterwards the toast is the same, and "busy" also stays under the name line. `onRestart` finds `REFUSED` and does nothing, while a tap on the avatar or the name loads again. If the server sends an empty message, the mobile line is hidden, so there is no blank row under the heading.

Repeated requests are the main edge case. `loadingDialog` probably blocks touches while it is up, but I do not want correctness to depend on whether it can be cancelled. `loadMemberInfo` therefore detaches the listeners and sets `LOADING`, and `reloadMemberInfo` returns unless the state is `REFUSED` or `FAILED`. Two quick taps, or a tap that coincides with a return to the page, still lead to one request. That also means there is never a second answer in flight to arrive out of order.

Going to the background in the middle of a request needs no special handling. If the user returns while it is still running, the state is `LOADING` and `onRestart` leaves it alone. If it failed in the meantime, the return triggers the new attempt. I put the check after `activityRestartEndIns`, so the begin and end reports still bracket only `super.onRestart` and the request is not counted as part of the restart. A recreated activity starts afresh through `onCreate`, so the state does not have to be saved.

On success I set `LOADED` just before `showMemberInfo`. By then the listeners are already off, because the request switched them off when it began. The mobile line may still hold an earlier failure reason at that moment if I forget to hide it, so the placeholder step sets it to `GONE`, and `showMemberInfo` then decides its visibility as it does now. The placeholder step writes only texts to the count views and never their visibility, so a row that is hidden for some other reason stays hidden.

Some comments have to follow. The note at the head of the file says a bad outcome only shows a toast, and the one in `onSuccess` says the views stay unfilled; both become false. The remark in `onCreate` about binding before `loadIntentData` should also cover `loadMemberInfo`, which now writes to bound views before its request goes out. `start` and its extras are not involved, so `SubTeamListActivity` and `SeekTeamMemberFragment` open the page exactly as before.

A test should drive the two callbacks and look at the page. After `onFailure`, the counts should read "--", the reason should be visible, a click on the name should issue exactly one more request, and so should a restart. After a non-200 answer, a restart should issue none and a click should issue one. After a failure followed by code 200, the name, mobile line and times should match a page that loaded at the first attempt, and neither the avatar nor the name should be clickable any more.

@@ -1,9 +1,11 @@
 /*
  * Shows one team member's details, fetched from the server. start packs the member id, role type
  * and search type into the Intent. onCreate binds the views, reads those extras to choose the
- * label texts, then calls fetchTeamMemberDetail. A response with code 200 fills the views through
- * showMemberInfo; any other code, or a failed request, only shows a toast. The lifecycle overrides
- * at the end report each lifecycle event to NBS hooks before calling super.
+ * label texts, then calls fetchTeamMemberDetail. Until an answer arrives the views hold
+ * placeholders. A response with code 200 fills them through showMemberInfo; any other code, or a
+ * failed request, shows a toast, keeps the reason on the page and lets a tap on the head image or
+ * the name load again. A failed request is also repeated when the user returns to the page. The
+ * lifecycle overrides at the end report each lifecycle event to NBS hooks before calling super.
  */
 package com.app.bfb.activity;
 
@@ -48,6 +50,35 @@
 @NBSInstrumented
 public class TeamMemberDetailActivity extends BaseActivity {
     /**
+     * Shown in place of a count or a time that has not been delivered.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Texts of the name line while a request runs and after it has ended badly.
+     */
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d\u2026";
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Label prefixes shared by the placeholders and the delivered times.
+     */
+    private static final String REGISTER_TIME_FORMAT = "\u6ce8\u518c\u65f6\u95f4\uff1a%s";
+    private static final String LOGIN_TIME_FORMAT = "\u6700\u8fd1\u6d3b\u8dc3\uff1a%s";
+
+    /**
+     * How the latest request for the member details stands.
+     */
+    private enum LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The details are on the page. */
+        LOADED,
+        /** The server answered with a code other than 200. */
+        REFUSED,
+        /** The request itself failed, so trying again later may well help. */
+        FAILED
+    }
+
+    /**
      * Comes from the "id" extra and is sent as the "uid" request parameter.
      */
     private String memberId;
@@ -61,6 +92,19 @@
      * label pair; any other value, including the default, selects the second.
      */
     private int searchType;
+    /**
+     * Decides whether a tap or a return to the page may send the request again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Attached to the head image and the name line only after a request has ended badly.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadMemberInfo();
+        }
+    };
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.iv_role)
@@ -115,8 +159,8 @@
         StatusBarUtil.setupActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_member_detail);
-        // Binding has to happen before loadIntentData, because that method writes to the bound
-        // text views and they would still be null.
+        // Binding has to happen before loadIntentData and loadMemberInfo, because both methods
+        // write to the bound views and they would still be null.
         ButterKnife.bind(this);
         StatusBarUtil.setupDecorView(getWindow().getDecorView());
         // The extras must be read first, because loadMemberInfo sends memberId, roleType and
@@ -151,7 +195,23 @@
                 : "\u6fc0\u6d3b\u76f4\u63a5\u4f1a\u5458");
     }
 
+    /**
+     * Sends the request again after a bad ending. While a request is running, or once the details
+     * are on the page, this does nothing, so quick repeated taps lead to one request only.
+     */
+    private void reloadMemberInfo() {
+        if (loadState != LoadState.REFUSED && loadState != LoadState.FAILED) {
+            return;
+        }
+        loadMemberInfo();
+    }
+
     private void loadMemberInfo() {
+        // The first load and every reload start from the same picture: placeholders in the views
+        // and no reaction to taps.
+        loadState = LoadState.LOADING;
+        setReloadEnabled(false);
+        showPlaceholders();
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
         loadingDialog.show();
         // A TreeMap iterates in key order, so the parameters come out as role_type, type, uid no
@@ -166,11 +226,14 @@
             public void onSuccess(BasicResult<TeamMemberInfo> result) {
                 loadingDialog.dismiss();
                 // A response can arrive and still carry a non-200 meta code; in that case the
-                // server's message is shown and the views stay unfilled.
+                // server's message is shown as a toast and stays on the page, and the counts and
+                // times keep their placeholders.
                 if (result.meta.code == 200) {
+                    loadState = LoadState.LOADED;
                     showMemberInfo(result.results);
                 } else {
                     ToastUtil.showToast(result.meta.msg);
+                    showLoadFailed(LoadState.REFUSED, result.meta.msg);
                 }
             }
 
@@ -179,7 +242,9 @@
                 loadingDialog.dismiss();
                 // Transport failures show a fixed string resource and do not show the exception
                 // text.
-                ToastUtil.showToast(getString(R.string.connected_error));
+                String reason = getString(R.string.connected_error);
+                ToastUtil.showToast(reason);
+                showLoadFailed(LoadState.FAILED, reason);
             }
         });
     }
@@ -188,6 +253,52 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts neutral content into the views that showMemberInfo fills. Only texts are written to the
+     * count views; whether a row is shown stays as it is.
+     */
+    private void showPlaceholders() {
+        ivHead.setImageResource(R.mipmap.ic_member_def);
+        tvName.setText(LOADING_TEXT);
+        // The mobile line may still hold the reason of an earlier bad ending.
+        tvMobile.setVisibility(View.GONE);
+        tvRegisterTime.setText(String.format(REGISTER_TIME_FORMAT, EMPTY_VALUE));
+        tvLoginTime.setText(String.format(LOGIN_TIME_FORMAT, EMPTY_VALUE));
+        TextView[] countViews = {
+                tvTeamNumber,
+                tvThisMonthNew,
+                tvLastMonthNew,
+                mTvThisMonthShoppingCount,
+                mTvLastMonthShoppingCount,
+                mTvTextDirectMemberCount,
+                mTvTextIndirectMemberCount
+        };
+        for (TextView countView : countViews) {
+            countView.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Turns the header into the failure notice: the name line invites a tap and the mobile line
+     * gives the reason. The other views still hold the placeholders set by loadMemberInfo.
+     */
+    private void showLoadFailed(LoadState state, String reason) {
+        loadState = state;
+        tvName.setText(LOAD_FAILED_TEXT);
+        tvMobile.setText(reason);
+        tvMobile.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        setReloadEnabled(true);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? reloadListener : null;
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        ivHead.setOnClickListener(listener);
+        ivHead.setClickable(enabled);
+        tvName.setOnClickListener(listener);
+        tvName.setClickable(enabled);
     }
 
     private void showMemberInfo(TeamMemberInfo result) {
@@ -209,8 +320,8 @@
         }
         // The register time and the last-login time are each inserted into a fixed label prefix
         // through String.format.
-        tvRegisterTime.setText(String.format("\u6ce8\u518c\u65f6\u95f4\uff1a%s", result.register_time));
-        tvLoginTime.setText(String.format("\u6700\u8fd1\u6d3b\u8dc3\uff1a%s", result.last_login_time));
+        tvRegisterTime.setText(String.format(REGISTER_TIME_FORMAT, result.register_time));
+        tvLoginTime.setText(String.format(LOGIN_TIME_FORMAT, result.last_login_time));
         tvTeamNumber.setText(result.total_member);
         tvThisMonthNew.setText(result.this_month_new_member);
         tvLastMonthNew.setText(result.last_month_new_member);
@@ -244,6 +355,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have been away to restore the connection. A refusal by the server is not
+        // repeated here; it waits for a tap.
+        if (loadState == LoadState.FAILED) {
+            reloadMemberInfo();
+        }
     }
 
     @Override
